Every expense category is supposed to get a color that no other expense category uses, but that does not hold today. After a category is saved, the color list refills with a new first entry, yet the color the next save uses can still be the one just taken, so two categories can end up sharing a color. Once all 17 colors are used, saving still goes through with a stale or empty color. The screen should always save with a color that is actually free, and should say plainly when none is left.

The color the next category gets is held in `selected`, and only the spinner's `onItemSelected` listener ever writes it. `fillList` builds `colorModels` from the ids whose text form is missing from `db.getListOfExpenseColorCode()`, sets a fresh `SpinnerAdapter` and calls `color.setSelection(0)`. The code assumes the listener then fires and copies the first free id into `selected`. `addCategory` passes whatever `selected` holds to `db.addExpCategory` without checking it.

That assumption is weak. An `AdapterView` reports a selection only when the selected position or the selected row id differs from what it last reported. After a refill the selection is position 0 again, exactly as before. If the spinner adapter's item id is the row position, as such adapters usually are, nothing is reported and `selected` keeps the id that was just stored.

Here is how that plays out from an empty list. `colorModels` holds ids 0 to 16, position 0 is reported and `selected` becomes "0". The user saves "Food" with "0". `fillList` now puts id 1 at position 0. The position has not changed, so probably no callback arrives, and `selected` is still "0". Saving "Rent" stores a second category with color "0". The spinner keeps showing id 1 as its top entry, so the screen looks right while the data is wrong.

The second gap is the full case. When all 17 codes are taken, `colorModels` is empty and the spinner has nothing to pick. `selected` keeps the last id used in this session. If the screen was opened with every color already taken, it stays null. In both cases `addCategory` still writes a row, either reusing a taken color or storing a null color code. Nothing tells the user that the palette has run out.

I want the stored color to be free when the row is written, and I want the full state to be explicit. The cleanest source of truth is `fillList` itself, because it already knows the rebuilt list. Right after setting the adapter it will assign `selected` directly: the id of `colorModels.get(0)` when the list has entries, or null when it is empty. Relying on `setSelection` to trigger the listener is exactly what fails, so the default no longer depends on a callback. The listener stays the way a user's own pick reaches `selected`. A user who opens the spinner and chooses position 3 still overrides the default, as today.

The code hints at another route: forcing the listener, for example with the two-argument `setSelection` or by resetting the selection to an invalid position first. That still leaves correctness to the framework's reporting rules, and it does nothing for the empty list, where there is no position to select. Assigning the field in `fillList` covers both cases in one place.

For the empty list, `fillList` will disable `btnAddExpCat` and set an error on `tilAddCat` saying that all category colors are in use. `setSelection(0)` moves into the non-empty branch so it is never asked to select a row that does not exist. When colors are free again the button is re-enabled there too. In this screen that only happens on a fresh open, since nothing here deletes categories, but the branch keeps the state symmetric.

`addCategory` gets two guards after the empty-name check and before the write. If `selected` is null it shows the same field error and a toast and writes nothing. This can still be reached, because the method is public. If `selected` is already among the stored expense color codes, it refills the spinner and asks the user to pick again instead of saving. That covers a pick made from a list that is no longer current, for instance when the activity outlived a change made from elsewhere. It reads `getListOfExpenseColorCode()` with `contains` on the string form, the same way `fillList` already calls it outside an open/close pair, so no new database contract is involved.

One ordering detail matters. On a successful save the code currently calls `fillList()` first and then `tilAddCat.setErrorEnabled(false)`. With the new error text set inside `fillList`, that order would wipe out the "all colors in use" message right after the seventeenth category is added. So on success the field is re-enabled and its error cleared first, and `fillList` runs last. That way an error it sets stays visible. The toast, the text clearing and the `db.close()` that follows are untouched.

In the listener I will also guard the index. `onItemSelected` will only read `colorModels.get(position)` when the position is inside the list. `onNothingSelected`, which the spinner reports when its adapter becomes empty, will set `selected` to null. That agrees with what `fillList` assigns and avoids an index read on a list that was just replaced.

Rerunning the two examples under the new lines: from an empty list, saving "Food" stores "0". `fillList` then sets `selected` to "1" from `colorModels.get(0)`, so "Rent" is stored with "1" whether or not the spinner reports anything. With ids 0 to 15 taken, the seventeenth save stores "16". The refill leaves `colorModels` empty, `selected` becomes null, the button turns off and the field shows the error. A further call to `addCategory` stops at the null guard with a toast and no row.

Comments need mending too. The field comment on `selected` says it is the spinner's current pick, which is no longer the whole story, and the header says the listener alone keeps the id. Both will now say that `fillList` resets it to the first free color or to null. The comment on the refill in `addCategory` stays accurate; it just moves below the field reset. The comment about the map being filled before `fillList` runs is still true, and `fillList` now also touches the button and the field, which are bound earlier in `onCreate`.

Nothing outside the screen changes. Other screens only open it with an intent, and the stored color code keeps its text form "0" to "16", so the stored data is read the same way. A test should pin down four things. Two consecutive saves without touching the spinner get different codes. After the seventeenth save the add button is disabled and the next call writes nothing. Opening the screen with all 17 codes stored shows the error immediately. A manual pick of a later position is still the code that gets stored.

@@ -2,9 +2,11 @@
  * Lets the user create expense categories, each tied to one of 17 colors that no existing expense
  * category uses yet. onCreate binds the views, builds the key-to-color-resource map and then calls
  * fillList, which loads the category list and the spinner of still-free colors from DBAdapter. The
- * spinner listener keeps the chosen color id as a string in selected. addCategory stores the typed
- * name with that id, then calls fillList again so the new category shows and its color drops out
- * of the choices. A Google Mobile Ads banner is loaded at the end of onCreate.
+ * spinner listener keeps the chosen color id as a string in selected, and fillList itself resets
+ * selected to the first free color, or to null when all 17 are taken. addCategory stores the typed
+ * name with that id, refusing when no color is free or the chosen one is already used, then calls
+ * fillList again so the new category shows and its color drops out of the choices. A Google
+ * Mobile Ads banner is loaded at the end of onCreate.
  */
 package com.welmeza.budgetmanager;
 
@@ -45,8 +47,9 @@
     ExpenseCatListAdapter adapter1;
     TextInputLayout tilAddCat;
     /**
-     * Color id of the spinner's current pick, as a string, passed to addExpCategory as the
-     * category's color code.
+     * Color id the next category will use, as a string, passed to addExpCategory as the
+     * category's color code. fillList resets it to the first free color on every refill, or to
+     * null when every color is taken, and the spinner listener updates it when the user picks.
      */
     String selected;
     /**
@@ -96,13 +99,16 @@
                 // position indexes colorModels, which fillList rebuilds together with the spinner
                 // adapter, so it maps back to the color id rather than the row; with ids 0 and 2
                 // taken, position 1 gives id 3.
-                selected = colorModels.get(position).getId() + "";
+                if (position >= 0 && position < colorModels.size()) {
+                    selected = colorModels.get(position).getId() + "";
+                }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Reported when the list of free colors is empty; there is nothing to store.
+                selected = null;
             }
         });
         fillList();
@@ -129,8 +135,19 @@
         }
         SpinnerAdapter colorAdapter = new SpinnerAdapter(context, colorModels);
         color.setAdapter(colorAdapter);
-        // Puts the first free color at the top as the default pick.
-        color.setSelection(0);
+        // The spinner does not report a pick when the new first row sits at the same position as
+        // the old one, so the default is taken from colorModels here rather than from
+        // onItemSelected; otherwise selected would keep the color that was just stored.
+        if (colorModels.isEmpty()) {
+            selected = null;
+            btnAddExpCat.setEnabled(false);
+            tilAddCat.setError("All category colors are in use");
+        } else {
+            // Puts the first free color at the top as the default pick.
+            color.setSelection(0);
+            selected = colorModels.get(0).getId() + "";
+            btnAddExpCat.setEnabled(true);
+        }
         color.setPrompt("Select Category Color");
     }
 
@@ -139,6 +156,16 @@
         if (etExpCat.getText().toString().equals("")) {
             tilAddCat.setError("Invalid Category Name");
             Toast.makeText(context, "Please Insert Category", Toast.LENGTH_LONG).show();
+        } else if (selected == null) {
+            // No free color is left, so the category would get no color of its own; nothing is
+            // written.
+            tilAddCat.setError("All category colors are in use");
+            Toast.makeText(context, "No category color left", Toast.LENGTH_LONG).show();
+        } else if (db.getListOfExpenseColorCode().contains(selected)) {
+            // The chosen color is already stored for a category; refill the choices so the user
+            // can confirm a free one instead of saving a duplicate.
+            fillList();
+            Toast.makeText(context, "Color already in use. Please pick another", Toast.LENGTH_LONG).show();
         } else {
             // The field is disabled for the write and re-enabled on both outcomes below.
             tilAddCat.setEnabled(false);
@@ -148,11 +175,11 @@
             if (ids != -1) {
                 etExpCat.setText("");
                 Toast.makeText(context, "Category Added", Toast.LENGTH_LONG).show();
-                // Refilling after the insert removes the color just used from the spinner.
-                fillList();
-
                 tilAddCat.setEnabled(true);
                 tilAddCat.setErrorEnabled(false);
+                // Refilling after the insert removes the color just used from the spinner. It runs
+                // after the error is cleared so a "no color left" error it sets stays visible.
+                fillList();
             } else {
                 Toast.makeText(context, "Something went wrong. Try Again!", Toast.LENGTH_LONG).show();
                 tilAddCat.setEnabled(true);
